A symbol accepts a text, a text size and a text colour, but none of them reaches the map: only the icon is drawn, and a symbol with text but no bitmap shows nothing. Callers who ask for a label get silence instead. A symbol should show its text when it is attached, in the requested size and colour. The label belongs directly beneath the icon whatever the icon's anchor, size or bitmap density, and centred on the point when there is no icon. Symbols with null or blank text must look as they do now.

The constructor of SymbolNode takes text, textSize and textColor next to iconSize, iconRotate and iconAnchor, so a caller can reasonably expect a label. The node stores the three values, but the layer handed to style.addLayer carries nothing derived from them. The header comment describes the same limit, because it speaks of showing one icon. The need is therefore not a new parameter but making the existing ones take effect.

I know that Symbol.kt constructs this node, so the constructor has to keep its shape: same parameters, same order, same types. The visible difference is for callers who already pass a non-blank text with a positive size, since their symbols gain a label. That is the purpose of the change, but it also means that any call site passing text casually will start showing it.

The main design choice is between putting the label in the existing symbol layer and adding a second layer for it. A second layer would isolate the icon from glyph loading, but it would need its own name and its own cleanup, and code that addresses the symbol through layerId would miss half of it. One layer for both is what a MapLibre symbol layer is designed for, and removing the layer then removes the label as well. I choose the single layer.

I collect the label settings in a private function of the node and pass them to setProperties just before addLayer. Doing this outside the block that configures the layer matters in Kotlin. SymbolLayer has getters such as getTextSize and getTextColor, so an unqualified textSize inside an apply block on the layer could mean the layer's own property and not the node's. In a member function of SymbolNode, the names can only mean the constructor values.

Placement is the part that needs arithmetic. Setting only text-field would centre the text on the point, which puts it on top of a centred icon. With a bitmap present, I set text-anchor to top, so the text hangs down from its reference position, and I use text-offset to move that position to the middle of the icon's bottom edge. Without a bitmap I set neither property, and the style defaults centre the label on the point.

The units differ, so they have to be converted. MapLibre draws an image at its density-independent size multiplied by icon-size, while text-offset is measured in multiples of text-size. Bitmap.getScaledWidth and getScaledHeight with DENSITY_DEFAULT give the density-independent dimensions and also cope with a bitmap that has no density set. I multiply those by iconSize and divide the resulting distances by textSize.

The anchor decides which distances apply. A bottom anchor puts the icon's lower edge on the point, so the vertical distance is zero; a top anchor makes it the full height; the remaining anchors make it half the height. A left anchor places the icon to the right of the point, so the label shifts right by half the width, and a right anchor shifts it left by the same amount. Fixed offsets would be shorter to write, but they would suit only one bitmap size and one anchor.

Take the text "Depot" with textSize 16, a 96 by 96 pixel bitmap of density 320, iconSize 1 and a centre anchor. At present the map shows the icon and no text. With the new lines the bitmap measures 48 by 48 density-independent units, the vertical distance is 24, and text-offset becomes 0 and 1.5. If the anchor is top-left and iconSize is 0.5, the drawn icon is 24 by 24, so the offset is 0.75 to the right and 1.5 down. If the bitmap is null, "Depot" appears centred on the point, where nothing is drawn today.

Null or blank text yields an empty property list, so the layer gets no text settings. I treat a textSize of zero or less in the same way, because such a label would be unreadable and the offset would divide by zero. The colour needs its own check: Color.Unspecified converts to a fully transparent ARGB value, which would make the label invisible. In that case I leave text-color out, and the style's default colour applies.

Collisions deserve attention, because icon and text now share a layer. By default a label that collides with another symbol is not placed, and unless text-optional is set, the icon in the same layer disappears with it. Setting text-allow-overlap to true avoids that, so adding a label cannot cost a symbol its icon through a collision. The price is that labels of symbols close together can overlap each other.

Some limits remain. The label needs a map style that serves glyphs for the default font, and a failure to load them could also hold back the icon in the shared layer, so the styles in use still have to be checked. MapLibre treats braces in a plain text-field string as property tokens, so text containing them will not appear literally. The offset ignores iconRotate, which keeps the label still while the icon turns. The values are read when the layer is attached; assigning text or bitmap afterwards does not restyle the layer by itself, and any code that updates a live symbol probably needs a separate look.

A test should pin down the properties that reach the layer. With null or blank text there should be no text-field. With text and no bitmap there should be text-field and text-size, but neither text-anchor nor text-offset. With a bitmap, the two worked examples above make good offset checks, together with a bottom anchor giving a vertical offset of zero and a right anchor giving a negative horizontal one. An unspecified colour should leave text-color unset, and a half-transparent colour should keep its alpha.

@@ -1,14 +1,18 @@
 /*
- * Shows one icon at a single point on a MapLibre map, using a GeoJSON point source, an optional
- * registered bitmap and a symbol layer. The layer refers to the image and the source by the same
+ * Shows an icon, a text label or both at a single point on a MapLibre map, using a GeoJSON point
+ * source, an optional registered bitmap and a symbol layer. The label sits beneath the icon, or on
+ * the point when there is no icon. The layer refers to the image and the source by the same
  * derived names that onAttachedSource registers. The remove hooks delete the layer, source and
  * image under those names.
  */
 package com.pelvitia.panoramax.baba.lib.map.impl.component.symbol
 
 import android.graphics.Bitmap
+import android.util.DisplayMetrics
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.toArgb
 
 import com.pelvitia.panoramax.baba.lib.map.impl.lifecycle.MapNode
 import com.pelvitia.panoramax.baba.lib.map.impl.model.MapPoint
@@ -16,6 +20,8 @@
 
 import org.maplibre.android.maps.MapLibreMap
 import org.maplibre.android.style.layers.LayoutPropertyValue
+import org.maplibre.android.style.layers.PropertyFactory
+import org.maplibre.android.style.layers.PropertyValue
 import org.maplibre.android.style.layers.SymbolLayer
 import org.maplibre.android.style.sources.GeoJsonSource
 
@@ -27,6 +33,7 @@
     val iconSize: Float,
     var iconRotate: Float,
     val iconAnchor: IconAnchor,
+    // Drawn as a label when the layer is attached; null or blank text draws none.
     var text: String?,
     val textSize: Float,
     val textColor: Color,
@@ -69,6 +76,8 @@
                         )
                     }
                 }
+            // The label shares the icon's layer, so removing the layer removes both.
+            symbolLayer.setProperties(*labelProperties().toTypedArray())
             style.addLayer(symbolLayer)
         }
     }
@@ -105,4 +114,51 @@
             bitmap?.also { style.removeImage(imageId) }
         }
     }
+
+    /**
+     * Empty when there is nothing to write. Without a bitmap the style defaults for text-anchor
+     * and text-offset apply, which centre the label on the point.
+     */
+    private fun labelProperties(): List<PropertyValue<*>> {
+        val label = text?.takeIf { it.isNotBlank() && textSize > 0f } ?: return emptyList()
+        val properties =
+            mutableListOf<PropertyValue<*>>(
+                LayoutPropertyValue("text-field", label),
+                LayoutPropertyValue("text-size", textSize),
+                // A label that may not overlap would take the icon with it when it collides.
+                LayoutPropertyValue("text-allow-overlap", true),
+            )
+        bitmap?.also {
+            properties.add(LayoutPropertyValue("text-anchor", "top"))
+            properties.add(LayoutPropertyValue("text-offset", labelOffset(it)))
+        }
+        // An unspecified colour would convert to a transparent one.
+        if (textColor.isSpecified) {
+            properties.add(PropertyFactory.textColor(textColor.toArgb()))
+        }
+        return properties
+    }
+
+    /**
+     * Leads from the point to the middle of the icon's bottom edge, ignoring iconRotate. The icon
+     * is drawn at its density-independent size times iconSize, while text-offset counts in
+     * multiples of textSize.
+     */
+    private fun labelOffset(icon: Bitmap): Array<Float> {
+        val width = icon.getScaledWidth(DisplayMetrics.DENSITY_DEFAULT) * iconSize
+        val height = icon.getScaledHeight(DisplayMetrics.DENSITY_DEFAULT) * iconSize
+        val x =
+            when (iconAnchor.property) {
+                "left", "top-left", "bottom-left" -> width / 2
+                "right", "top-right", "bottom-right" -> -width / 2
+                else -> 0f
+            }
+        val y =
+            when (iconAnchor.property) {
+                "top", "top-left", "top-right" -> height
+                "bottom", "bottom-left", "bottom-right" -> 0f
+                else -> height / 2
+            }
+        return arrayOf(x / textSize, y / textSize)
+    }
 }
